Picking an image, video or file for a report attachment goes through three hand-copied branches in two places: one when the picker is launched and one when its result comes back. They differ only in the type code. This makes them easy to let drift apart. One shared path for all three types is wanted, with behaviour unchanged.

Today the attachment bottom list switches on the tapped position and has three cases. Each one starts FilePicker with a literal type: 8000 for position 0, 8001 for 1 and 8002 for 2. A default branch does nothing. On the way back, onActivityResult has three separate cases, 8000, 8001 and 8002. Each calls FilePicker.obtainResults with its own literal, adds the files to the adapter and starts their upload. The three result blocks differ only in the literal and the local variable name. The launch cases differ only in the literal, and that literal is always 8000 plus the position. A fix to one copy, such as changing how uploads start, would have to be made three times.

For the results, I let the three case labels fall through to one body that passes requestCode to obtainResults. Inside that body requestCode is exactly one of 8000, 8001 or 8002, so it is the same value the literal carried before. For the launch, I compute the type as 8000 plus the position. I guard the call with a range check on 0 to 2, so any other position still does nothing, as the old default branch did. I keep the literals rather than adding named constants. The codes already appear as plain numbers in the class comment about request codes, and I want this step to stay a pure simplification.

Examples: tapping "视频" gives position 1. Before, case 1 called type(8001). Now the check passes and type(8000 + 1) is 8001. A result with request code 8002 used to run obtainResults(8002, data). Now it falls through to obtainResults(requestCode, data) with requestCode 8002. A position of 3, which the three-item list should never produce, started nothing before and starts nothing now.

Nothing outside these two spots changes. The picker request codes 1000 to 1003 still do not collide with 8000 to 8002, so the class comment stays true. A test should check that each of the three list positions launches the picker with the matching type. It should also check that each of the three result codes adds rows and uploads the same files as before.

@@ -477,25 +477,14 @@
                     }
                     break;
 
-                // Each file picker type comes back under its own code as the request code; each
-                // case parses results with that code, adds rows and starts uploads for the same
-                // files.
+                // Each file picker type comes back under its own code as the request code; the
+                // results are parsed with that same code, added as rows and uploaded.
                 case 8000:
-                    List<FileEntity> result = FilePicker.obtainResults(8000, data);
+                case 8001:
+                case 8002:
+                    List<FileEntity> result = FilePicker.obtainResults(requestCode, data);
                     addLocalFileToAttachmentAdapter(result);
                     uploadManager.uploadFile(obtainUploadList(result), this);
-                    break;
-
-                case 8001:
-                    List<FileEntity> result1 = FilePicker.obtainResults(8001, data);
-                    addLocalFileToAttachmentAdapter(result1);
-                    uploadManager.uploadFile(obtainUploadList(result1), this);
-                    break;
-
-                case 8002:
-                    List<FileEntity> result2 = FilePicker.obtainResults(8002, data);
-                    addLocalFileToAttachmentAdapter(result2);
-                    uploadManager.uploadFile(obtainUploadList(result2), this);
                     break;
             }
         }
@@ -623,32 +612,13 @@
                 .setPopupCallback(bottomPopupCallback)
                 .asBottomList("", new String[]{"图片", "视频", "文件"}, (position, text) -> {
                     attachmentPopupView.dismiss();
-                    // List positions 0, 1 and 2 start the file picker with types 8000, 8001 and
+                    // List positions 0, 1 and 2 map in order to file picker types 8000, 8001 and
                     // 8002, which come back as request codes in onActivityResult.
-                    switch (position) {
-                        case 0:
-                            FilePicker
-                                    .with()
-                                    .type(8000)
-                                    .go(this);
-                            break;
-
-                        case 1:
-                            FilePicker
-                                    .with()
-                                    .type(8001)
-                                    .go(this);
-                            break;
-
-                        case 2:
-                            FilePicker
-                                    .with()
-                                    .type(8002)
-                                    .go(this);
-                            break;
-
-                        default:
-                            break;
+                    if (position >= 0 && position <= 2) {
+                        FilePicker
+                                .with()
+                                .type(8000 + position)
+                                .go(this);
                     }
                 })
                 .bindItemLayout(R.layout.base_item_bottom_popup)
